The scan bean serializer is hard to check and easy to break. Every child element repeats the same steps by hand around two reused local variables, the rule for writing strings is copied out four times, and the element name constants stand in a different order from the one in which the children are written. Make it possible to see at a glance which children are written, in what order and with which type, with the string rule stated only once. The XML must stay exactly as it is today: same elements, order, types and treatment of null values.

The part of addElements that belongs to this class writes nine children, from agentStatus to hostname, after the parent's children. For each it assigns propQName, assigns propValue, and then either calls serializeChild directly or goes through a conditional that picks between simpleElement and serializeChild. The information that matters per child is one element name, one getter and one type. It is spread over anything from half a dozen lines to about a dozen, and most of those lines are identical from one child to the next.

The weakness I care about most is the reuse of the two locals. The name for a child is set at the end of the previous child's block, so a block doesn't stand alone: the line that names fullHwScanTime sits right under the call that writes agentStatus. Someone who copies the hostname block to add another string and forgets to reassign propQName gets code that compiles and writes a second hostname element holding the wrong value. Nothing in the present shape makes that slip visible.

The second weakness is the string rule. osName, scanGroupName, workId and hostname each carry their own copy of the same test: if the value isn't null and the context doesn't ask for xsi:type, use simpleElement, otherwise use serializeChild with the string type. Only the first copy has a comment saying why, and the hostname copy is already indented differently from the others. If that rule ever has to change, it has to change in four places that nothing ties together.

The third is the block of constants. The children go out as agentStatus, fullHwScanTime, hwScanTime, osName, scanGroupName, swScanTime, customerOid, workId, hostname. The names are declared starting with fullHwScanTime, then swScanTime, then agentStatus, with hwScanTime after workId and hostname in among the schema types. Checking the written order against the declared names means jumping around for no reason.

My plan is to give the two ways of writing a child one small private method each, and let addElements become a plain sequence of calls. writeScanValue takes a name, a value and a schema type and makes the serializeChild call with the same fixed arguments as now: null attributes, true, and null before the context. writeScanText takes a name and a value and holds the string rule, falling back to writeScanValue with the string type. Each call then carries its own name, so there is no state left over from the previous child.

I considered driving the whole thing from a table of names and types with a loop over it. That doesn't fit well here: each value comes from a different getter, so a table would need reflection or a parallel array of values built in the same order, and a parallel array brings back exactly the kind of misalignment I want to remove. Nine explicit calls are shorter than either, and the compiler still checks every getter.

I also considered a single method that decides by type whether the string shortcut applies. It would save one method name but hide the one real distinction in this code, that strings can take the simple path while numbers and dates always go through serializeChild. Two methods keep that distinction readable at the call site. A separate method for the three scan times would only save repeating the dateTime type, and I would rather see the type next to the name.

The value parameters are declared as Object, not as String or a date type. Today every value passes through a local of type Object before it reaches serializeChild, so keeping Object means the same method is chosen on the inherited class, and I don't have to assume anything about the getters' declared types. The int and long values keep their explicit boxing with new Integer and new Long at the call, as now.

A bean with agentStatus 2 and hostname "node7", in a context that doesn't want xsi:type, shows that nothing moves. Under the present lines the status goes to serializeChild as Integer 2 with the int type, and hostname goes to simpleElement with null and "node7". Under the new lines writeScanValue receives Integer 2 and the int type and makes the same serializeChild call, and writeScanText finds a value that isn't null and no xsi:type request, so it makes the same simpleElement call.

The other branch matters just as much. With scanGroupName null, the present test fails on its first half and serializeChild gets null with the string type and true. In writeScanText the same test fails at the same point and writeScanValue passes on null, the string type and true. With workId "W1" and a context that does want xsi:type, both versions skip simpleElement and hand "W1" to serializeChild. A null scan time isn't skipped either: it still goes to serializeChild with the dateTime type, so the existing comment about that stays true.

Order is the thing a reader of this XML may depend on, so I keep the calls in exactly the present sequence, after the parent's addElements. The getters are also still called one at a time, each just before its own child is written, because every getter sits in the argument list of its own call. An IOException from the context passes through the helpers untouched, since both declare it and neither catches anything.

I reorder the name constants to follow the written order, with the schema types after them. They are independent private constants, each built from its own literals, so moving them changes nothing at run time. With that, the constants read from top to bottom as the list of children, and the comment at the top of the class can say so. That comment also has to name the two helpers, since it currently describes the string and number paths as direct calls.

The helpers are private, so nothing outside gains an entry point and subclasses, if there are any, keep the same methods to override. I choose names with Scan in them because this class has a parent whose own methods I have to assume may include something similarly named; a private method matching an inherited protected signature wouldn't compile. It still has to be checked that neither name is already taken in the parent chain.

A test should pin the sequence of children for a fully filled bean, name by name, together with the type passed for each. It should then repeat that with all strings null and with a context that asks for xsi:type, because those two cases take the fallback in writeScanText. Comparing the complete output before and after for these three beans is the most direct proof, since the whole point is that the XML doesn't differ.

@@ -3,9 +3,10 @@
  * writes the shared agent fields and this class appends the scan-specific ones. serialize opens
  * the element with the attributes from addAttributes, calls addElements, and then closes the
  * element. addElements runs the parent's addElements first, so the inherited children always come
- * before agentStatus and the rest, which follow in the order of the calls below. Strings use
- * simpleElement when they are set and no xsi:type is wanted; numbers and dates always go through
- * serializeChild with an XML Schema type.
+ * before agentStatus and the rest, which follow in the order of the calls below. The name
+ * constants are kept in that same order. Strings go through writeScanText, which uses
+ * simpleElement when they are set and no xsi:type is wanted; numbers and dates go through
+ * writeScanValue, which always calls serializeChild with an XML Schema type.
  */
 package com.ibm.license.mgmt.srvfrontend.service.beans;
 
@@ -81,129 +82,82 @@
         // would change the order of children in the output.
         super.addElements(value, context);
         StdasScanBean bean = (StdasScanBean) value;
-        QName propQName = AGENT_STATUS_QNAME;
 
-        // The int agent status is boxed for serializeChild; for example, status 2 is sent as
+        // The int agent status is boxed for writeScanValue; for example, status 2 is sent as
         // Integer 2 typed xsd:int.
-        Object propValue = new Integer(bean.getAgentStatus());
-        serializeChild(propQName, null,
-        propValue, INT_TYPE_QNAME,
-        true,
-        null, context);
-        propQName = FULL_HW_SCAN_TIME_QNAME;
+        writeScanValue(AGENT_STATUS_QNAME, new Integer(bean.getAgentStatus()),
+                INT_TYPE_QNAME, context);
 
         // Scan times are passed as the getter returns them, with type xsd:dateTime. A null time
         // also goes to serializeChild rather than being skipped, and StdasScanBean_Deser reads
         // these elements back with parseDateTimeToCalendar.
-        propValue = bean.getFullHwScanTime();
-        serializeChild(propQName, null,
-        propValue, DATE_TIME_TYPE_QNAME,
-        true,
-        null, context);
-        propQName = HW_SCAN_TIME_QNAME;
-
-        propValue = bean.getHwScanTime();
-        serializeChild(propQName, null,
-        propValue, DATE_TIME_TYPE_QNAME,
-        true,
-        null, context);
-        propQName = OS_NAME_QNAME;
-
-        propValue = bean.getOsName();
-        // Only a non-null name with no xsi:type request uses simpleElement; otherwise
-        // serializeChild handles it, so toString is never called on null.
-        if (propValue != null &&
-                !context.shouldSendXSIType()) {
-            context.simpleElement(propQName,
-            null,
-            propValue.toString());
-        } else {
-            serializeChild(propQName, null,
-            propValue, STRING_TYPE_QNAME,
-            true,
-            null, context);
-        }
-        propQName = SCAN_GROUP_NAME_QNAME;
-
-        propValue = bean.getScanGroupName();
-        if (propValue != null &&
-                !context.shouldSendXSIType()) {
-            context.simpleElement(propQName,
-            null,
-            propValue.toString());
-        } else {
-            serializeChild(propQName, null,
-            propValue, STRING_TYPE_QNAME,
-            true,
-            null, context);
-        }
-        propQName = SW_SCAN_TIME_QNAME;
-
-        propValue = bean.getSwScanTime();
-        serializeChild(propQName, null,
-        propValue, DATE_TIME_TYPE_QNAME,
-        true,
-        null, context);
-        propQName = CUSTOMER_OID_QNAME;
+        writeScanValue(FULL_HW_SCAN_TIME_QNAME, bean.getFullHwScanTime(),
+                DATE_TIME_TYPE_QNAME, context);
+        writeScanValue(HW_SCAN_TIME_QNAME, bean.getHwScanTime(), DATE_TIME_TYPE_QNAME, context);
+        writeScanText(OS_NAME_QNAME, bean.getOsName(), context);
+        writeScanText(SCAN_GROUP_NAME_QNAME, bean.getScanGroupName(), context);
+        writeScanValue(SW_SCAN_TIME_QNAME, bean.getSwScanTime(), DATE_TIME_TYPE_QNAME, context);
 
         // The customer id is boxed to Long to match xsd:long and the parselong call that reads it
         // back.
-        propValue = new Long(bean.getCustomerOid());
-        serializeChild(propQName, null,
-        propValue, LONG_TYPE_QNAME,
-        true,
-        null, context);
-        propQName = WORK_ID_QNAME;
+        writeScanValue(CUSTOMER_OID_QNAME, new Long(bean.getCustomerOid()),
+                LONG_TYPE_QNAME, context);
+        writeScanText(WORK_ID_QNAME, bean.getWorkId(), context);
+        writeScanText(HOSTNAME_QNAME, bean.getHostname(), context);
+    }
 
-        propValue = bean.getWorkId();
-        if (propValue != null &&
-                !context.shouldSendXSIType()) {
-            context.simpleElement(propQName,
-            null,
-            propValue.toString());
+    /**
+     * Writes one string child.
+     * @param name element name
+     * @param text string value, may be null
+     * @param context context
+     * @throws IOException ioexception
+     */
+    private void writeScanText(QName name, Object text, SerializationContext context)
+    throws IOException {
+        // Only a non-null text with no xsi:type request uses simpleElement; otherwise
+        // serializeChild handles it, so toString is never called on null.
+        if (text != null && !context.shouldSendXSIType()) {
+            context.simpleElement(name, null, text.toString());
         } else {
-            serializeChild(propQName, null,
-            propValue, STRING_TYPE_QNAME,
-            true,
-            null, context);
-        }
-        propQName = HOSTNAME_QNAME;
-
-        propValue = bean.getHostname();
-        if (propValue != null &&
-                !context.shouldSendXSIType()) {
-            context.simpleElement(propQName,
-                    null,
-                    propValue.toString());
-        } else {
-            serializeChild(propQName, null,
-                    propValue, STRING_TYPE_QNAME,
-                    true,
-                    null, context);
+            writeScanValue(name, text, STRING_TYPE_QNAME, context);
         }
     }
 
+    /**
+     * Writes one child with an XML Schema type.
+     * @param name element name
+     * @param content value, may be null
+     * @param typeName schema type of the value
+     * @param context context
+     * @throws IOException ioexception
+     */
+    private void writeScanValue(QName name, Object content, QName typeName,
+            SerializationContext context) throws IOException {
+        serializeChild(name, null, content, typeName, true, null, context);
+    }
+
+    private static final QName AGENT_STATUS_QNAME = QNameTable.createQName("",
+            "agentStatus");
     private static final QName FULL_HW_SCAN_TIME_QNAME = QNameTable.createQName("",
             "fullHwScanTime");
-    private static final QName SW_SCAN_TIME_QNAME = QNameTable.createQName("",
-            "swScanTime");
-    private static final QName AGENT_STATUS_QNAME = QNameTable.createQName("",
-            "agentStatus");
+    private static final QName HW_SCAN_TIME_QNAME = QNameTable.createQName("",
+            "hwScanTime");
     private static final QName OS_NAME_QNAME = QNameTable.createQName("",
             "osName");
     private static final QName SCAN_GROUP_NAME_QNAME = QNameTable.createQName("",
             "scanGroupName");
+    private static final QName SW_SCAN_TIME_QNAME = QNameTable.createQName("",
+            "swScanTime");
     private static final QName CUSTOMER_OID_QNAME = QNameTable.createQName("",
             "customerOid");
     private static final QName WORK_ID_QNAME = QNameTable.createQName("",
             "workId");
-    private static final QName HW_SCAN_TIME_QNAME = QNameTable.createQName("",
-            "hwScanTime");
+    private static final QName HOSTNAME_QNAME = QNameTable.createQName("",
+            "hostname");
     private static final QName INT_TYPE_QNAME =
         QNameTable.createQName("http://www.w3.org/2001/XMLSchema",
                 "int");
-    private static final QName HOSTNAME_QNAME = QNameTable.createQName("",
-            "hostname");
     private static final QName STRING_TYPE_QNAME =
         QNameTable.createQName("http://www.w3.org/2001/XMLSchema",
                 "string");
